When the limiter ratio slider moves before the foreground service is bound, or while the service has no loudness effect yet, the requested ratio is silently dropped. The block simply returns. Once the service comes up, the limiter keeps its old ratio until the user touches the slider again, so the screen and the audio disagree.

The latest ratio asked for in that state should be remembered, and the service-binding code should be able to apply it once the service and its loudness effect exist. Nothing else about how actions are handled today should change.

Right now `invokeSuspend` reads `activity.foregroundService`. If that is null, it returns `Unit.INSTANCE` at once. If the service exists but `loudnessEffect` is null, it also falls through to the final return without calling anything. Only when both exist does it cast `state` to `UpdateLoudnessEffectRatioSlider` and pass `getLevel()` to `AudioEffectsManager.LoudnessHolder.applyLimiterRatio`. The caller launches a fresh instance per action on `Dispatchers.IO` and never looks at the result. So a ratio that arrives while the service is missing is lost, and nothing tells anyone it was lost.

The cause is that the block has no memory across instances. Every action gets its own instance built through the constructor or `create`, and the only state it holds is its own `activity` and `state`. To bridge the gap until the service is ready, the request has to live somewhere every instance and the binding code can reach.

I keep a single private static volatile field typed as `UpdateLoudnessEffectRatioSlider`.
- Static, because instances are throwaway.
- A single slot, because only the newest slider position matters. An older ratio applied after a newer one would be wrong.
- Volatile, because the block runs on the IO dispatcher while binding likely happens on the main thread.

Next to it I add a public static `applyPendingRatio(MainActivity)` that returns a boolean. It reads the slot and returns false if nothing is pending. It also returns false, keeping the pending action, if the service or its loudness effect is still missing. Otherwise it calls `applyLimiterRatio` with the pending level, clears the slot and returns true.

I considered an alternative that keeps the lambda's shape: have the activity re-dispatch the whole action through a new instance. But that needs the activity to remember the action, and this class is the one that knows the guard conditions. Keeping both the memory and the replay here puts them next to the guard they mirror.

One subtlety is the cast. Today the cast only happens on the apply path. An action of another type reaching this block while the service is null returns quietly, and only throws `ClassCastException` when the service and effect are present. If I stored `state` untyped, that wrong action would instead throw later inside `applyPendingRatio`. If I cast at storage time, it would throw now where it does not today.

So I store the action only when it is an `instanceof UpdateLoudnessEffectRatioSlider`, through a small private helper. For the right action type, behaviour is the new remembering. For any other type, the null-service and null-effect paths stay silent exactly as they are, and the present-service path still throws from the existing cast.

On the success path, after `applyLimiterRatio` returns, the slot is cleared. Otherwise a stale pending ratio could later overwrite a newer one applied directly.

In `applyPendingRatio`, clearing after applying is not atomic with the read. If a new action lands in between, I only clear when the slot still holds the action I applied. A newer one survives for the next call.

Three walk-throughs show the difference.
- Service null, action with level L arrives. Today the block returns and L is gone. With the new lines, the block still returns `Unit.INSTANCE`, but L is held. A later `applyPendingRatio` call, once the service and its loudness effect exist, applies L and returns true.
- Service present with an effect, action with level M. Both today and after, M is applied immediately. The only difference is that any pending ratio is dropped.
- A second action arriving while the service is still null replaces the first, so only the later level is replayed.

The header comment at the top and the comment on the null-service branch both state the ratio is not applied. They need updating to say it is kept as pending.

The binding side probably still has to call `applyPendingRatio` once the service connects. That wiring is outside this class, and until it exists the new state is harmless: it just holds one action reference.

A test should pin down several behaviours:
- A ratio sent with no service is applied by a later `applyPendingRatio` once the service and effect exist.
- A second ratio replaces the first.
- A direct successful apply clears the slot, so `applyPendingRatio` then returns false.
- `applyPendingRatio` returns false and keeps the action while the effect is still null.
- A non-slider action with a null service is neither stored nor thrown.

@@ -1,6 +1,9 @@
 /*
  * Suspend block run for an UpdateLoudnessEffectRatioSlider action that passes the level to the
  * limiter ratio setting, but only while the foreground service exists and has a loudness effect.
+ * When either is missing, a ratio slider action is kept as the pending ratio so that
+ * applyPendingRatio can apply it once the service is bound; a later action replaces it and a
+ * successful apply clears it.
  * create copies the activity and action into a new instance, and invoke runs it with Unit, so it
  * finishes without suspending.
  */
@@ -25,6 +28,9 @@
     // ClassCastException.
     public final EqualizerViewModel.EqualizerAction state;
     public final MainActivity activity;
+    // Latest ratio action that arrived while the service or its loudness effect was missing.
+    // Shared by all instances, so only the newest request is kept; cleared once it is applied.
+    private static volatile EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectRatioSlider pendingRatio;
     public ServiceSettingSync(Continuation continuation, MainActivity activity, EqualizerViewModel.EqualizerAction equalizerAction) {
         super(2, continuation);
         this.activity = activity;
@@ -48,15 +54,45 @@
         // A failure carried by the incoming value is rethrown before the service is read.
         ResultKt.throwOnFailure(result);
         ForegroundService foregroundService = activity.foregroundService;
-        // When the service is not bound, the block returns at once and the ratio is not applied.
+        // When the service is not bound, the block returns at once and the ratio is kept as pending
+        // for applyPendingRatio.
         if (foregroundService == null) {
+            rememberPending();
             return Unit.INSTANCE;
         }
         // The loudness instance serves only as a guard; applyLimiterRatio is called statically on
         // LoudnessHolder and does not receive it.
         if (foregroundService.loudnessEffect != null) {
             AudioEffectsManager.LoudnessHolder.applyLimiterRatio(((EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectRatioSlider) state).getLevel());
+            pendingRatio = null;
+        } else {
+            rememberPending();
         }
         return Unit.INSTANCE;
     }
+
+    // Only ratio slider actions are kept, so other action types stay silent here as before.
+    private void rememberPending() {
+        if (state instanceof EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectRatioSlider) {
+            pendingRatio = (EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectRatioSlider) state;
+        }
+    }
+
+    // Applies the pending ratio once the service and its loudness effect exist and returns whether
+    // one was applied; while the service is still not ready the pending ratio stays in place.
+    public static boolean applyPendingRatio(MainActivity activity) {
+        EqualizerViewModel.EqualizerAction.UpdateLoudnessEffectRatioSlider pending = pendingRatio;
+        if (pending == null) {
+            return false;
+        }
+        ForegroundService foregroundService = activity.foregroundService;
+        if (foregroundService == null || foregroundService.loudnessEffect == null) {
+            return false;
+        }
+        AudioEffectsManager.LoudnessHolder.applyLimiterRatio(pending.getLevel());
+        if (pendingRatio == pending) {
+            pendingRatio = null;
+        }
+        return true;
+    }
 }
